A tip cannot hold a reference and a ticket status at once. Both setters write the same string, so setting a status wipes the reference and a later reference turns up as the status. Let a tip keep the two side by side, also when it is parceled between screens, and let a screen ask the tip directly whether it may still be changed: status "Open" or none yet. After setTicketStatus, getReference should no longer return the status. A tip given only a reference must keep reporting it as its status text. The XML record stays as it is.

The class has one string, reference, doing two jobs. setReference assigns it, and setTicketStatus assigns it as well. On the reading side getReference returns it as it stands, and getStatusText returns it with null turned into an empty string. Whichever setter runs last decides what both getters say, and nothing in the object remembers that there were ever two different facts.

Two short sequences show the loss. Take a tip with setReference("A17") followed by setTicketStatus("Open"). Today getReference answers "Open", and "A17" is gone. In the other order, setTicketStatus("Open") and then setReference("A17"), getStatusText answers "A17", which is no status at all. With separate storage both orders end the same way: getReference gives "A17" and getStatusText gives "Open".

The second gap is in the comment on getStatusText. It states a rule, that "Open" or no status yet means the tip may still be changed, but the class offers no way to ask that question. A screen that wants to know has to fetch the text and repeat the comparison, including the easily forgotten empty case. The tip already owns the status and documents the rule, so the answer belongs here. I add isEditable, which is true for an empty status text and for exactly "Open", and false for anything else, "Closed" for instance.

The simplest split would be a ticketStatus field starting as an empty string, with getStatusText reading only that. I don't want that, because code exists that fills a tip through setReference alone: the tip handler passes parsed text to it, and that text is possibly the status. Under a strict split such a tip would suddenly report an empty status and look editable. So getStatusText prefers the new field and falls back to reference when no status was ever given. A tip with only setReference("Closed") reports "Closed" today and goes on doing so, and isEditable is false for it.

That fallback needs a way to tell "never given" from "given as empty", so the field starts as null and null means never given. It forces a decision about setTicketStatus(null). At present that call leaves reference null and getStatusText answers "". If I stored the null as it came, a tip with reference "A17" would fall back and answer "A17", which differs from today. Storing an empty string instead keeps the answer at "", and it also reads sensibly: the caller said that there is no status, so the tip counts as editable.

I also considered letting getReference fall back to the status when the reference is empty, to protect any reader that fetches the status that way. I decide against it. It would bring back the same confusion from the other side, and a caller could never trust that a reference is a reference. The consequence is visible, though: after setTicketStatus("Open") on a fresh tip, getReference and the public reference field now give "" where they gave "Open". The ticket loader calls setTicketStatus on its tips, so it still has to be checked that whatever displays those tips reads getStatusText and not the reference.

One limit remains and I prefer to write it down instead of hiding it. A tip that has a true reference such as "A17" and was never given a status still reports "A17" as its status text, so isEditable says false. The object cannot know whether that string was meant as a status. Refusing the change is the safer guess, and giving the tip a status, even an empty one, settles it. The comment on isEditable says so.

The comparison with "Open" is exact, case included. The documented value is written that way, and accepting "open" or padded text would widen a rule that nothing in these lines asks to widen. The word goes into a private constant, since callers are meant to ask the question and not to compare the text again.

Parceling has to follow, or the split would vanish as soon as a tip travels between screens, and the tip list activity does take a tip out of its intent. writeToParcel writes this class's own strings in a fixed order, and the Parcel constructor reads them in the same order. I place ticketStatus right after reference on both sides, ahead of amount. If only one side had it, every later read would be shifted by one value. A parcel string can be null, so the difference between never given and empty survives the trip.

The XML record is left alone. Its comment already lists reference among the values that are not written, and the status has never had an element of its own there. Whoever receives the record probably expects the present set of elements, so I only name the ticket status in that comment among the things left out. Several other comments turn false or half true with the split: the class header, the note on reference, the two that count four own fields, and the ones on the status methods. They are corrected along with the code.

Tests should pin both orders of the two setters with "A17" and "Open", and check both getters each time. They should cover a fresh tip, where the status text is "" and the tip is editable, a tip with only setReference("Closed"), and setTicketStatus(null) on a tip with a reference, which must give "" and not the reference. For isEditable, "Open", "" and "Closed" are the cases that matter, plus the reference-only "A17" that answers false.

The parcel test deserves the most care. It should write a tip with a reference, a status and an amount, read it back, and compare all three, since a wrong order would show first in the amount. A second round trip with no status given should still fall back to the reference afterwards, which proves that null was not turned into an empty string on the way.

@@ -1,8 +1,10 @@
 /*
- * Extends the basic tip with a card number, a sequence number, a comment and a reference string
- * that also serves as the ticket status. toRecord writes the tip as a tip XML element, and
- * getSettleTypeName and getSettlementInfo look up the name behind the settle type id. Parceling
- * runs the TipSimple fields first through the parent, then this class's four fields, then the
+ * Extends the basic tip with a card number, a sequence number, a comment, a reference string and
+ * the status of its ticket. The status has a field of its own; a tip that was only ever given a
+ * reference still answers with that reference when asked for its status. isEditable tells from
+ * the status whether the tip may still be changed. toRecord writes the tip as a tip XML element,
+ * and getSettleTypeName and getSettlementInfo look up the name behind the settle type id. Parceling
+ * runs the TipSimple fields first through the parent, then this class's five fields, then the
  * parent fields again. The Parcel constructor reads that same sequence, so both sides must change
  * together.
  */
@@ -24,10 +26,19 @@
     public String cardNumber;
     public String comment;
     /**
-     * reference starts as an empty string, so getReference and getStatusText return "" until a
-     * value is set.
+     * reference starts as an empty string, so getReference returns "" until a value is set.
+     * getStatusText reads it too, but only while the tip was never given a ticket status.
      */
     public String reference = "";
+    /**
+     * The status of a ticket whose tips may still be changed.
+     */
+    private static final String STATUS_OPEN = "Open";
+    /**
+     * The status given to setTicketStatus. null means that none was ever given, which is not the
+     * same as an empty status: only null lets getStatusText fall back to reference.
+     */
+    private String ticketStatus;
 
 
     public Tip() {
@@ -43,12 +54,15 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+    /**
+     * Sets the reference only; a status given to setTicketStatus stays as it is.
+     */
     public void setReference(String reference) { this.reference = reference; }
 
     @Override
     public XmlNode toRecord() {
         // Holds amount, card, employee, last editor, guid, settle type, ids, type and the three
-        // dates; sequence, comment, reference and settlement are not written.
+        // dates; sequence, comment, reference, ticket status and settlement are not written.
         XmlElement xml = new XmlElement  ("tip");
         xml.addDecimal  ("tip_amount", amount);
         xml.addString   ("tip_cn", cardNumber);
@@ -76,13 +90,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parent writes its fields first; the same fields follow again after this class's own
-        // four, and Tip(Parcel) reads them back in that order, the second reads replacing the
+        // five, and Tip(Parcel) reads them back in that order, the second reads replacing the
         // first.
         super.writeToParcel(parcel, i);
         parcel.writeString(cardNumber);
         parcel.writeInt(sequence);
         parcel.writeString(comment);
         parcel.writeString(reference);
+        // Stays null when no status was given, so the fallback to reference survives the trip.
+        parcel.writeString(ticketStatus);
         parcel.writeSerializable(amount);
         parcel.writeParcelable(claimedDate, i);
         parcel.writeParcelable(settleDate, i);
@@ -108,14 +124,33 @@
     public String getReference() { return reference; }
 
     /**
-     * The status of the tip's ticket (tip_ticket_status), kept in reference.
-     */
-    public void setTicketStatus(String status) { this.reference = status; }
-
-    /**
-     * The ticket status: "Open" (or none yet) while the tip may still be changed.
-     */
-    public String getStatusText() { return reference == null ? "" : reference; }
+     * The status of the tip's ticket (tip_ticket_status), kept apart from reference so that
+     * neither replaces the other. A null status is stored as an empty one.
+     */
+    public void setTicketStatus(String status) {
+        this.ticketStatus = status == null ? "" : status;
+    }
+
+    /**
+     * The ticket status: "Open" (or none yet) while the tip may still be changed. A tip that was
+     * never given a status answers with its reference instead. Never null.
+     */
+    public String getStatusText() {
+        if (ticketStatus != null) {
+            return ticketStatus;
+        }
+        return reference == null ? "" : reference;
+    }
+
+    /**
+     * Whether the tip may still be changed, which is so while its status text is "Open" or empty.
+     * Any other text counts as a status that forbids changes, also when it comes from the
+     * reference of a tip that was never given a status.
+     */
+    public boolean isEditable() {
+        String status = getStatusText();
+        return status.isEmpty() || STATUS_OPEN.equals(status);
+    }
 
     /**
      * How a settled tip was settled: the settle type's name (Cash, Payroll).
@@ -137,7 +172,7 @@
             };
 
     /**
-     * super(in) consumes the parent's block before the four Tip fields are read; the reads after
+     * super(in) consumes the parent's block before the five Tip fields are read; the reads after
      * them repeat the parent's block, so each gets the value written for it in the second pass.
      */
     public Tip(Parcel in) {
@@ -147,6 +182,7 @@
         sequence = in.readInt();
         comment = in.readString();
         reference = in.readString();
+        ticketStatus = in.readString();
         amount = (BigDecimal) in.readSerializable();
         claimedDate = in.readParcelable(DsiDateTime.class.getClassLoader());
         settleDate = in.readParcelable(DsiDateTime.class.getClassLoader());
